A transition is centred on the cut, so its second half plays over the following scene. Today only the current scene is checked for room. If the next scene is known to be no longer than that half, the transition still counts and the switch comes at or after the next scene's end, so a short scene can be swallowed. Such a scene should end with a plain cut at its end. Every timing answer should agree on this, including when the caller asks for the transition explicitly or tests a playback time, whichever scene is too short. Scenes with no known next length keep today's drawing decision.

The transition window is symmetric: getTransitionStartTime gives sceneEnd minus half of transitionDuration, and getTransitionEndTime gives sceneEnd plus the same half. So a transition borrows time from two scenes. needDrawTransition only asks about one of them, through getTransitionStartTime() > sceneStart. Nothing in that condition looks at nextSceneDuration, although the object carries that value. The first half is guarded and the second half is not.

A concrete case shows the damage. Take sceneStart 0, sceneEnd 3000, transitionDuration 400, transitionId 1 and nextSceneDuration 150. The window runs from 2800 to 3200, the start is after 0 and 400 exceeds 231, so needDrawTransition is true and getSwitchTime returns 3200. The next scene occupies 3000 to 3150, assuming scenes follow each other directly. The switch therefore waits until the next scene is already over, and that scene is never seen on its own. getSceneDuration also counts the 400 ms and gives 3400.

With the fit taken into account, the same scene answers differently. Half of the transition is 200, which is not less than 150, so needDrawTransition is false, getSwitchTime returns 3000 and getSceneDuration returns 3000. The next scene gets its full 150 ms. If nextSceneDuration is 2000 instead, 200 is less than 2000 and the results stay at true, 3200 and 3400, exactly as they are now.

There is a tempting alternative, which is to shorten the transition until it fits. I decide against it because transitionDuration is a public field that others read directly: RhythmVideoComposer divides by it to get its progress, and SceneRhythmState copies it next to the start time. A shortened window that only the getters know about would disagree with those readers, and overwriting the field from a query method would be worse. The present code already answers a scene that is too short at the front by not drawing, so doing the same at the back is the consistent choice. Both of those callers ask needDrawTransition before they use the start time, so they fall back to a plain cut without being touched.

The boundary should match the existing one. A transition that starts exactly at sceneStart is not drawn today, because the comparison is strict. I use a strict comparison on the other side too, so with a 400 ms transition a next scene of 200 ms means no transition and one of 201 ms allows it. At exactly 200 the window would end just as the next scene ends, which still leaves that scene no moment of its own. I compare the half against nextSceneDuration by subtracting sceneEnd from the end time, rather than adding the next duration to sceneEnd, so a very large next duration cannot overflow into a false refusal.

The zero value needs care. nextSceneDuration is an int with no initial value, so a scene nobody has filled in holds 0. RhythmVideoComposer decides whether a next scene exists from its list index, not from this field, so it can probably meet scenes whose field is still 0 even though another scene follows. Reading 0 as "too short" would remove their transitions. I therefore treat zero or less as an unknown length and check only the current scene, which keeps needDrawTransition as it is for them. The switching rule that wants a positive nextSceneDuration is a separate matter and stays.

Fixing needDrawTransition alone would leave two other answers behind. getSwitchTime(boolean) trusts its argument, so a true still yields 3200 in the example, and isDrawTransition looks only at the window, so 3100 counts as inside a transition that is never drawn. Both should consult the same fit check. I put that check in one private method so that the three places cannot drift apart. FrameRenderer passes false to switchScene, and for false the answer remains sceneEnd.

Sharing the check also changes these two for a current scene that is too short, and I want that. With sceneStart 0, sceneEnd 150 and duration 400, the window starts at -50. needDrawTransition already refuses it, yet getSwitchTime(true) gives 350 and isDrawTransition(160) is true. Afterwards they give 150 and false. I deliberately do not make isDrawTransition depend on transitionId or the minimum duration: whether some caller relies on the bare window for those cases still has to be checked, and it is a different question from whether the transition fits.

getTransitionStartTime and getTransitionEndTime keep returning the plain window. The fit check itself is built on them, and clamping them would hide the very condition being tested. A short comment on the end time should warn that it can lie beyond the next scene. One limit remains: a Scene knows only the length of its successor, not the successor's own outgoing transition, so two windows inside one short middle scene can still overlap. That needs knowledge of the whole list and does not belong here.

Tests should pin the boundary with next durations of 150, 200, 201 and 0 for a 3000 ms scene and a 400 ms transition, checking needDrawTransition, both getSwitchTime forms, getSceneDuration and isDrawTransition(3100). For the 0 case every answer should match today's. The short current scene deserves its own case, with getSwitchTime(true) at 150. Any existing timing test that pairs a drawn transition with a tiny positive next duration has to be checked, since its expected switch moves to sceneEnd.

@@ -1,6 +1,8 @@
 /*
  * Timing for one scene in milliseconds from sceneStart to sceneEnd, with an optional transition
- * centred on sceneEnd. needDrawTransition decides whether the transition counts, and a drawn
+ * centred on sceneEnd. One half of it plays over this scene and the other half over the next one,
+ * so it has to fit into both; if it does not, the scene ends with a plain cut at sceneEnd.
+ * needDrawTransition decides whether the transition counts, and a drawn
  * transition moves the switch time from sceneEnd to the transition's end. switchScene then reports
  * when playback time has passed that point and nextSceneDuration is positive.
  */
@@ -26,7 +28,11 @@
     public int sceneEnd;
 
     public int transitionDuration = 400;
-    public int nextSceneDuration; //下一个场景时长
+    /**
+     * 下一个场景时长, in milliseconds. Zero or less means that the length is not known, and the
+     * transition is then only checked against this scene.
+     */
+    public int nextSceneDuration;
 
     public int getDurationMillisecond() {
         return sceneEnd - sceneStart;
@@ -48,9 +54,27 @@
      * 是否需要绘制转场
      */
     public boolean needDrawTransition() {
-        // With start 0, end 3000 and duration 400, the transition starts at 2800, which is after
-        // 0, and 400 exceeds 231, so any positive transitionId draws it.
-        return (transitionId > 0) && (getTransitionStartTime() > sceneStart && transitionDuration > MIN_TRANSITION);
+        // With start 0, end 3000 and duration 400, the transition runs from 2800 to 3200. It
+        // starts after 0 and 400 exceeds 231, so any positive transitionId draws it, unless the
+        // next scene is known to last 200 ms or less.
+        return (transitionId > 0) && (transitionDuration > MIN_TRANSITION && transitionFits());
+    }
+
+    /**
+     * Whether this scene and the next one are both longer than the half of the transition that
+     * plays over them. A scene exactly as long as its half is too short, because it would never
+     * be seen on its own.
+     */
+    private boolean transitionFits() {
+        if (getTransitionStartTime() <= sceneStart) {
+            return false;
+        }
+        if (nextSceneDuration <= 0) {
+            // Length of the next scene not known, so there is nothing to compare with.
+            return true;
+        }
+        // Subtracting sceneEnd instead of adding the next duration to it avoids an overflow.
+        return getTransitionEndTime() - sceneEnd < nextSceneDuration;
     }
 
     public int getTransitionDuration() {
@@ -66,6 +90,10 @@
         return sceneEnd - (transitionDuration / 2);
     }
 
+    /**
+     * End of the centred window, whether or not the transition fits. It can lie past the end of a
+     * short next scene, so use getSwitchTime to find out when to change scenes.
+     */
     public int getTransitionEndTime() {
         return sceneEnd + (transitionDuration / 2);
     }
@@ -74,12 +102,23 @@
         return needDrawTransition() ? getTransitionEndTime() : sceneEnd;
     }
 
+    /**
+     * Switch time for a caller that decides about the transition itself. A transition that does
+     * not fit into both scenes is left out even when it is asked for.
+     */
     public int getSwitchTime(boolean needDrawTransition) {
-        return needDrawTransition ? getTransitionEndTime() : sceneEnd;
+        return needDrawTransition && transitionFits() ? getTransitionEndTime() : sceneEnd;
     }
 
 
+    /**
+     * Whether time lies inside the transition window. Always false when the transition does not
+     * fit into both scenes; transitionId and the minimum duration are not looked at here.
+     */
     public boolean isDrawTransition(int time) {
+        if (!transitionFits()) {
+            return false;
+        }
         int start = getTransitionStartTime();
         int end = getTransitionEndTime();
         return time > start && time < end;
